The Global Mirror details of a sequence (session number, master storage server, state, consistency group counts and so on) can only be had as one block of printed text. Code that wants to show them in a table or pick out a single value must either cut that text apart or repeat the labels and the hex formatting itself. Please let callers obtain the same details as labelled values, in the order they are printed and formatted the same way. A sequence without a query result should yield no values. The printed text must stay exactly as it is.

Today toString is the only place where the fields of the status result get their labels and their display form. Each field is a hand-built append of a tab, a label, an equals sign, a value and the platform line separator. The labels and the values exist only as pieces of that string, so nothing outside the method can get at one without the rest.

The raw result is available through getGMSpecifics, but that does not solve the problem. A caller that goes that way has to invent its own labels and know that the session number is shown as hex with a 0x prefix while the LSS is shown as hex without one. I know that the REST side of the program builds this class from a query result with the one-argument constructor, and a layer like that is probably where separate values are most useful, though whether it takes them up is a later decision.

I add a public method, describeSpecifics, which returns a map from label to printed value, and I make toString write its lines by walking that map. Adding the map beside the existing appends would be less disturbance, but then every label and both hex rules would stand in two places and could drift apart. With a single source, a field added later appears in both views at once, and the two cannot disagree on order or format.

The map is a LinkedHashMap because order is part of the result: the text has a fixed sequence of lines, starting with the master session number and ending with the current RPO, and a plain HashMap would shuffle it. All thirteen labels are distinct, so no entry overwrites another. The method builds a new map on each call, so a caller may change what it receives without affecting this object or its later text.

I keep the values as strings rather than objects. The purpose is the display form, and the hex rendering is already a string. For the other fields I use concatenation with an empty string, which converts a value just as the present concatenation with the label does, whatever type the getter returns. That also means a getter that returns null still shows as the word null, as it does now. I prefer that to dropping the entry, since a missing line would alter the printed text.

Take a result with session number 255 and master LSS 16. The present lines print "Master Session Number = 0xff" and "Master LSS (hex) = 10", each after a tab, and there is no other way to obtain "0xff" or "10" from this class. With the new lines the map holds "0xff" under "Master Session Number" and "10" under "Master LSS (hex)", and toString joins label and value with the same tab, equals sign and separator, so both printed lines come out unchanged. Negative numbers keep their present difference too: a session number of -1 gives "0xffffffff", while an LSS of -1 gives "-1", because the same two Integer calls are used.

An object made with the no-argument constructor has a null result. For it the new method returns an empty map rather than null, so a caller can loop over it without a special case. I leave the null test in toString as it is, since that test chooses between the details and the "No Specifics Found" line and also guards the leading separator. The comment on the field names only toString as making this test, so it has to mention the new method as well, and the opening comment should say that the second view exists.

The name deliberately does not begin with get. This class is serializable and looks like a bean, and if some layer turns such objects into output by their getters, a new getter would quietly add a property there. I cannot rule that out from this class alone, and a verb name avoids the question. No field is added and serialVersionUID stays, so the serialized form is not touched.

A test should build a result with known values and pin the list of keys in order, the two hex values, and the full toString text including tabs and separators, compared with a literal expected string and not with one assembled from the map. A second case should use the no-argument constructor and check that the map is empty and the text still ends in the line for missing specifics. A third can modify a returned map and confirm that the next call and the text are unaffected.

@@ -2,9 +2,13 @@
  * Carries one async master status query result and adds its fields to the base sequence text in
  * toString. The result can only be supplied through the constructor, because the setter is
  * private. With the no-argument constructor the field stays null, and toString prints a "No
- * Specifics Found" line in place of the details.
+ * Specifics Found" line in place of the details. describeSpecifics offers the same details as
+ * label and value pairs, and toString prints its lines from those pairs.
  */
 package com.ibm.csm.common.results.query;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.csm.common.hw.results.ess.QueryAsyncMasterStatusResult;
 
@@ -16,8 +20,8 @@
 	private static final long serialVersionUID = 17168131981100504L;
 
 	/**
-	 * Package-private and null until the one-argument constructor sets it; toString tests it for
-	 * null before reading any getter.
+	 * Package-private and null until the one-argument constructor sets it; toString and
+	 * describeSpecifics test it for null before reading any getter.
 	 */
 	QueryAsyncMasterStatusResult GMSpecifics=null;
 
@@ -41,28 +45,42 @@
 		GMSpecifics=specifics;
 	}
 
+	/**
+	 * Returns the details as label and value pairs, in the order and form in which toString prints
+	 * them. The map is new on each call, and empty when there is no query result.
+	 */
+	public Map<String, String> describeSpecifics() {
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		if (GMSpecifics != null){
+			// The session number is shown in hex after a literal "0x", e.g. 255 gives "0xff";
+			// a negative value gives eight hex digits in two's complement.
+			details.put("Master Session Number", "0x" + Integer.toHexString(GMSpecifics.getSessionNumber()));
+			details.put("Master ESS Name", "" + GMSpecifics.getMasterEssName());
+			// Uses Integer.toString with radix 16 and no prefix, e.g. 16 gives "10"; unlike
+			// toHexString, a negative value keeps a minus sign.
+			details.put("Master LSS (hex)", Integer.toString(GMSpecifics.getMasterLss(),16));
+			details.put("Master SSID", "" + GMSpecifics.getMasterSsid());
+			details.put("Query Interval Time", "" + GMSpecifics.getQueryTimeIntervalSecs());
+			details.put("GM State", "" + GMSpecifics.getAsyncPPRCState());
+			details.put("Consistency Group Interval Time", "" + GMSpecifics.getConsistencyGroupIntervalTime());
+			details.put("FormationTime for Last Successful CG", "" + GMSpecifics.getFormationTimeForLastSuccessfulCG());
+			details.put("Number of Unsuccessful Attempts", "" + GMSpecifics.getNumberOfUnsuccessfulAttempts());
+			details.put("Number of Successful CGs", "" + GMSpecifics.getNumberOfSuccessfulCGs());
+			details.put("Number of Unsuccessful CGs", "" + GMSpecifics.getNumberOfUnsuccessfulCGs());
+			details.put("Fatal Reason Code", "" + GMSpecifics.getFatalReasonCode());
+			details.put("Current RPO", "" + GMSpecifics.getCurrentRPO());
+		}
+		return details;
+	}
+
 	public String toString() {
 
 		StringBuffer text = new StringBuffer(super.toString());
 		if (GMSpecifics != null){
 			text.append(System.getProperty("line.separator"));
-			// The session number is shown in hex after a literal "0x", e.g. 255 prints as "0xff";
-			// a negative value prints as eight hex digits in two's complement.
-			text.append("\tMaster Session Number = 0x"+Integer.toHexString(GMSpecifics.getSessionNumber())+System.getProperty("line.separator"));
-			text.append("\tMaster ESS Name = " + GMSpecifics.getMasterEssName() + System.getProperty("line.separator"));
-			// Uses Integer.toString with radix 16 and no prefix, e.g. 16 prints as "10"; unlike
-			// toHexString, a negative value keeps a minus sign.
-			text.append("\tMaster LSS (hex) = " + Integer.toString(GMSpecifics.getMasterLss(),16) + System.getProperty("line.separator"));
-			text.append("\tMaster SSID = " + GMSpecifics.getMasterSsid() + System.getProperty("line.separator"));
-			text.append("\tQuery Interval Time = " + GMSpecifics.getQueryTimeIntervalSecs() + System.getProperty("line.separator"));
-			text.append("\tGM State = " + GMSpecifics.getAsyncPPRCState() + System.getProperty("line.separator"));
-			text.append("\tConsistency Group Interval Time = " + GMSpecifics.getConsistencyGroupIntervalTime() + System.getProperty("line.separator"));
-			text.append("\tFormationTime for Last Successful CG = " + GMSpecifics.getFormationTimeForLastSuccessfulCG() + System.getProperty("line.separator"));
-			text.append("\tNumber of Unsuccessful Attempts = " + GMSpecifics.getNumberOfUnsuccessfulAttempts() + System.getProperty("line.separator"));
-			text.append("\tNumber of Successful CGs = " + GMSpecifics.getNumberOfSuccessfulCGs() + System.getProperty("line.separator"));
-			text.append("\tNumber of Unsuccessful CGs = " + GMSpecifics.getNumberOfUnsuccessfulCGs() + System.getProperty("line.separator"));
-			text.append("\tFatal Reason Code = " + GMSpecifics.getFatalReasonCode() + System.getProperty("line.separator"));
-			text.append("\tCurrent RPO = " + GMSpecifics.getCurrentRPO() + System.getProperty("line.separator"));
+			for (Map.Entry<String, String> detail : describeSpecifics().entrySet()){
+				text.append("\t" + detail.getKey() + " = " + detail.getValue() + System.getProperty("line.separator"));
+			}
 		}
 		else{
 			// No separator is added before this line, so it follows the base text directly.
